The warnings about a missing filter range are misleading or absent. When the MV info has no video clip, the log shows the same "getTotalRawDuration(): no video found" text twice, once for a lookup of the start time. Clips whose durations add up to nothing, and filters added before any range is known, leave no trace, although those filters get zero length. Log one clear warning per edit-info pass or added filter whenever the range is empty, giving the range, the reason and, for a pass, the number of filters affected. Filters must still be added and stamped as they are today.

The controller has one range, rawStartPos plus rawDuration, and every filter it handles receives that range. The range is useless when rawDuration is not positive, because a filter stamped with it covers nothing. That is the condition worth reporting, and the present code reports only one of the ways to get there, and reports that one badly.

Take an edit-info pass over an MV info without video clips. getFirstSourceStartTime finds the list empty, warns "getTotalRawDuration(): no video found" and returns 0. getTotalRawDuration2 then does the same with exactly the same text. The log therefore holds two identical lines, the first of which names a method that was not running. Neither says that the queued filters are about to be stamped with start 0 and duration 0, which is the consequence somebody reading the log actually cares about.

Two other routes are silent. If the list holds two clips that start at 500 and both have duration 0, getTotalRawDuration2 goes through the loop, returns 0 and never reaches its warning, so the filters get start 500 and duration 0 with nothing logged. And addFilterAtCurrentRange passes the fields straight to addFilter. Both fields begin at 0, so a filter added before the first pass gets a zero range without a word. VideoCropController creates one of these controllers and adds filters through that method, so the silent case sits on a path that is really used.

The cause is that the warnings live in the two small lookups. Each of them knows only that a list is empty; it does not know which filters suffer or who asked. Correcting the method name in the first string would make that line truthful, but the pass would still log twice and the other two routes would stay quiet. I prefer to let the lookups just compute, and to warn in the two places where a range is handed to filters: onApplyEditInfo and addFilterAtCurrentRange. Both test rawDuration <= 0, which catches an empty list, zero durations and a negative sum alike.

The wording of the reason should exist once, so I put it in a private describeEmptyRange. It gives the start and duration and then picks among three reasons. A null videoMetadata means that no pass has built a clip list yet, since the field has no initial value and onApplyEditInfo is where it is assigned; that saves me a separate flag. An empty list means the MV info has no video clip. Anything else means that clips exist but their durations do not add up to a positive length, and there the clip count helps. The log tag would now be needed in two calls, so it becomes a constant with the same value, and existing filtering by tag keeps working.

With the new lines, an MV info without clips and two queued filters gives a single warning: "onApplyEditInfo(): 2 filter(s) get an empty range (start 0, duration 0): no video clip in the MV info". The zero-duration example with one queued filter gives "onApplyEditInfo(): 1 filter(s) get an empty range (start 500, duration 0): durations of 2 video clip(s) do not add up to a positive length". A filter added to a fresh controller gives "addFilterAtCurrentRange(): filter gets an empty range (start 0, duration 0): no edit info applied yet".

I do not want to refuse the filter or throw in any of these cases. A filter added early is probably kept in the filters list and stamped properly by the next pass, so rejecting it would break a sequence that works today. For the same reason the message states what the filter gets now and does not call it a failure. The values passed to addFilter, setRawStartPos and setRawDuration stay what they are, and super.onApplyEditInfo still runs after the stamping.

For the number of filters I count inside the existing loop, which already visits each one. The warning goes after that loop and before the parent call, so it comes ahead of anything the parent may log or throw while pushing filters. A pass with no queued filters still warns and says 0 filter(s); today's code also warns about missing clips regardless of filters, and an MV info without video is worth knowing about in itself.

In getTotalRawDuration2 the separate check for an empty list can go, because looping over an empty list leaves the total at 0 anyway. The null check stays in both lookups. The comment on getFirstSourceStartTime says that it logs, which stops being true, so it has to be reworded along with the code.

A test should pin down that clips starting at 500 with durations 3000 and 2000 still stamp 500 and 5000 and log nothing. It should also cover the three empty cases: exactly one warning per pass or per added filter, the right reason in each, and the filter still reaching addFilter or the stamping loop with the same values as before. Probably the awkward part is observing PlayerLog2.warn, which looks like a static call, so how a test captures it still has to be checked.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class FilterEffectController extends PreviewFilterController {
+    private static final String LOG_TAG = "SimpleUnifiedFilterEditor";
+
     private List<VideoMetadata> videoMetadata;
     /**
      * Both stay 0 until the first onApplyEditInfo, so filters added before then get a zero start
@@ -25,18 +27,25 @@
     private long rawStartPos = 0;
     private long rawDuration = 0;
 
+    /**
+     * Adds the filter even when the current range is empty, but then logs why it is empty.
+     */
     public void addFilterAtCurrentRange(UnifiedFilterInfo previewFilterInfo) {
+        if (this.rawDuration <= 0) {
+            PlayerLog2.warn(LOG_TAG, "addFilterAtCurrentRange(): filter gets "
+                    + describeEmptyRange());
+        }
         addFilter(previewFilterInfo, this.rawStartPos, this.rawDuration);
     }
 
     /**
-     * Uses only the first video clip's source start time; with no clips it logs and returns 0.
+     * Uses only the first video clip's source start time; with no clips it returns 0. The callers
+     * that hand the range to filters report an empty range.
      */
     private long getFirstSourceStartTime() {
         if (this.videoMetadata != null && !this.videoMetadata.isEmpty()) {
             return this.videoMetadata.get(0).getSourceStartTime();
         }
-        PlayerLog2.warn("SimpleUnifiedFilterEditor", "getTotalRawDuration(): no video found");
         return 0L;
     }
 
@@ -46,14 +55,31 @@
      */
     private long getTotalRawDuration2() {
         long totalDuration = 0;
-        if (this.videoMetadata != null && !this.videoMetadata.isEmpty()) {
+        if (this.videoMetadata != null) {
             for (VideoMetadata per : this.videoMetadata) {
                 totalDuration += per.getDuration();
             }
-            return totalDuration;
         }
-        PlayerLog2.warn("SimpleUnifiedFilterEditor", "getTotalRawDuration(): no video found");
-        return 0L;
+        return totalDuration;
+    }
+
+    /**
+     * Describes the current range and the reason it is empty, for use in a warning. Only
+     * meaningful while rawDuration is not positive.
+     */
+    private String describeEmptyRange() {
+        String reason;
+        if (this.videoMetadata == null) {
+            // The clip list is first built by onApplyEditInfo.
+            reason = "no edit info applied yet";
+        } else if (this.videoMetadata.isEmpty()) {
+            reason = "no video clip in the MV info";
+        } else {
+            reason = "durations of " + this.videoMetadata.size()
+                    + " video clip(s) do not add up to a positive length";
+        }
+        return "an empty range (start " + this.rawStartPos + ", duration " + this.rawDuration
+                + "): " + reason;
     }
 
     @Override // unnamed.PreviewFilterController, unnamed.AbsEditorComponent
@@ -69,11 +95,18 @@
         this.rawStartPos = getFirstSourceStartTime();
         this.rawDuration = getTotalRawDuration2();
         // Every queued filter is re-stamped so the parent re-adds each one with the new range.
+        int stampedCount = 0;
         Iterator<UnifiedFilterInfo> it = this.filters.iterator();
         while (it.hasNext()) {
             UnifiedFilterInfo per = it.next();
             per.setRawStartPos(this.rawStartPos);
             per.setRawDuration(this.rawDuration);
+            stampedCount++;
+        }
+        // One warning per pass covers missing clips as well as clips without any length.
+        if (this.rawDuration <= 0) {
+            PlayerLog2.warn(LOG_TAG, "onApplyEditInfo(): " + stampedCount + " filter(s) get "
+                    + describeEmptyRange());
         }
         // The parent call comes last so that the timeline receives the updated ranges.
         super.onApplyEditInfo();
